The badge section of the profile page repeats itself. Each of the four badge slots is looked up and cleared by its own pair of lines. The rule for which unowned badges may fill spare slots is written out twice, once for hosts and once for everyone else, with most of the condition identical. Binding a slot also branches only to pass true or false. A change to the shared part of the rule can easily reach one copy and miss the other. Please state each of these once, with the page showing exactly the same badges as today.

The badge section says the same thing several times over. After `badgeItems` is created with four entries, eight lines fetch `badge_item1` to `badge_item4` and call `bindBadge(null, false, false)` on each, and only the index and the view id differ. Further down, the loop that tops up the list with badges the owner lacks has two nearly identical branches, and the final loop has an if and an else that call `bindBadge` with the same bean and the same last argument.

The top-up loop is the part worth worrying about. Both branches demand a non-null bean, an id absent from `haveBagdeSet`, a badge that is not timed out and one that `isShowInDetail` allows, and both then add it and stop once the list holds four. The only real difference is the type test: when the stored user's `getuType()` is 1 the badge must be type 1 or 2, otherwise it may be anything except 1. That difference is buried in the middle of two long lines, so a reader has to compare them term by term to see it, and someone adjusting the common terms has to remember to do it twice.

I want the shared terms stated once and the type difference on its own. A small private method, `canFillBadgeSlot`, takes the bean and whether the viewer is a host, rejects timed-out and hidden badges first, and then applies the one type rule that matches the viewer. The null check and the ownership check stay in the loop, because they concern the list being built and not the badge's suitability, and because the null check has to come before the method reads anything from the bean. With a single condition left, the add and the stop at four also appear once.

I considered folding everything into one boolean expression with a conditional operator inside the loop. It would be shorter, but it would keep the type rule hidden in a long line, which is the main thing that makes the present code hard to read. I also considered reading the stored user's type once before the loop. I am leaving that read inside it, at the point where it happens now, so that an empty badge id list still never touches the stored user. It is a cheap call as far as I can tell, and moving it would bring a subtle difference into what is meant to be a pure tidy-up.

Some examples confirm the rule is the same. Take an unowned, current, visible badge of type 2. For a host the present first branch accepts it because the type is 1 or 2; for anyone else the second branch accepts it because the type is not 1. The new method returns true in both cases. A similar badge of type 3 is refused for a host and accepted for anyone else, before and after. Type 1 goes the other way: accepted for a host, refused otherwise.

For the slots, an array of the four view ids and a loop over `badgeItems` replaces the repeated pairs. Each slot is still found and then cleared before the next one is touched, in the same order. The ids have to be listed explicitly, since resource ids should not be derived from one another by arithmetic. The array and the slot count both stand at four and have to stay in step, which is easy to check because they sit side by side.

In the binding loop, the ownership test is already a boolean, so it can be passed directly as the second argument of `bindBadge`. If the owner has id 7 and the list holds badges 7 and 9, the first is bound with true and the second with false, exactly as the two branches do now.

A test should pin the type rule for both kinds of viewer across types 1, 2 and 3, plus a timed-out badge and a hidden one, which must be refused for everybody. At page level it is worth checking that an owned badge is never offered again as a filler and that topping up stops at four. Nothing visible from outside the class changes, and the new method is private, so the code that opens this screen with a bundle through `startActivityWithExtras` is unaffected.

@@ -318,14 +318,11 @@
 		// state.
 		badgeItems = new CarItemView[4];
 		
-		badgeItems[0] = (CarItemView) findViewById(R.id.badge_item1);
-		badgeItems[0].bindBadge(null, false, false);
-		badgeItems[1] = (CarItemView) findViewById(R.id.badge_item2);
-		badgeItems[1].bindBadge(null, false, false);
-		badgeItems[2] = (CarItemView) findViewById(R.id.badge_item3);
-		badgeItems[2].bindBadge(null, false, false);
-		badgeItems[3] = (CarItemView) findViewById(R.id.badge_item4);
-		badgeItems[3].bindBadge(null, false, false);
+		int[] badgeItemIds = {R.id.badge_item1, R.id.badge_item2, R.id.badge_item3, R.id.badge_item4};
+		for (int i = 0; i < badgeItems.length; i++) {
+			badgeItems[i] = (CarItemView) findViewById(badgeItemIds[i]);
+			badgeItems[i].bindBadge(null, false, false);
+		}
 		//徽章，逗号分隔徽章Id
 		HashSet<String> haveBagdeSet = new HashSet<String>();
 		List<BadgeIconBean> list = new ArrayList<BadgeIconBean>();
@@ -355,16 +352,10 @@
 			// break.
 			for (int i = 0; i < CarManager.getInstance().getBadgeIds().size(); i++) {
 				BadgeIconBean bean = CarManager.getInstance().getBadgeIcons().get(CarManager.getInstance().getBadgeIds().get(i));
-				if (AppPreferences.getInstance().getUser().getuType() == 1) {
-					if (bean != null && haveBagdeSet.contains(""+bean.getId()) == false && !bean.isTimeOut() && (bean.getBadgeTyp() == 1 || bean.getBadgeTyp() == 2) && bean.isShowInDetail()) {
-						list.add(bean);
-						if (list.size() >= 4) break;
-					}
-				} else {
-					if (bean != null && haveBagdeSet.contains(""+bean.getId()) == false && !bean.isTimeOut() && bean.getBadgeTyp() != 1 && bean.isShowInDetail()) {
-						list.add(bean);
-						if (list.size() >= 4) break;
-					} 
+				boolean viewerIsHost = AppPreferences.getInstance().getUser().getuType() == 1;
+				if (bean != null && !haveBagdeSet.contains(""+bean.getId()) && canFillBadgeSlot(bean, viewerIsHost)) {
+					list.add(bean);
+					if (list.size() >= 4) break;
 				}
 				
 			}
@@ -381,11 +372,7 @@
 			for (int i = 0; i < Math.min(4, list.size()); i++) {
 				badgeItems[i].setVisibility(View.VISIBLE);
 				BadgeIconBean bean = list.get(i);
-				if (haveBagdeSet.contains(""+bean.getId())) {
-					badgeItems[i].bindBadge(bean, true, false);
-				} else {
-					badgeItems[i].bindBadge(bean, false, false);
-				}
+				badgeItems[i].bindBadge(bean, haveBagdeSet.contains(""+bean.getId()), false);
 			}
 		}
 		carItems = new CarItemView[3];
@@ -551,6 +538,20 @@
 	}
 
 	/**
+	 * Tells whether an unowned badge may fill a spare slot. A host viewer is offered types 1 and 2,
+	 * any other viewer every type except 1; timed-out and hidden badges are never offered.
+	 */
+	private boolean canFillBadgeSlot(BadgeIconBean bean, boolean viewerIsHost) {
+		if (bean.isTimeOut() || !bean.isShowInDetail()) {
+			return false;
+		}
+		if (viewerIsHost) {
+			return bean.getBadgeTyp() == 1 || bean.getBadgeTyp() == 2;
+		}
+		return bean.getBadgeTyp() != 1;
+	}
+
+	/**
 	 * Needs the layout set in onCreate; every field here is used by showUserInfo and setListeners.
 	 */
 	private void initViews() {
